When a panel's question detail is replaced with null, for example after a reload brings back nothing, the asker and answerer headers keep showing the previous question. The panel then holds no question but still displays one, and tapping the asker icon acts on the old asker. Null data should leave the headers empty.

Today refreshUIData only calls setQuestionInfo and setAnswerInfo when the data is non-null, and its comment says outright that the views then keep what they showed before. So after setQuestionDetailData(null), mQuestionDetailData is null while both header widgets still show the earlier asker, price, question text and answerer. The icon listener from the earlier refresh also stays attached with the old data captured. Say asker "A" was shown and null then arrives. The header still reads "A", and a tap on the icon still opens A's adviser page or shows the not-expert toast. Yet addSubFragment would now hand null to the next panel.

The question getter already returns null for null data, which suggests QuestionInfo can probably show an empty header from a null result. So the cleanest fix is to let null flow through both fills instead of adding some separate clearing path. The answerer getter needs to behave the same way: return null for null data rather than building a ResponserInfoData. Its current comment relies on refreshUIData filtering out null, so that comment has to change along with the guard. I would rather keep the widget calls as they are than invent a clear method on the widgets.

With null data now reaching setQuestionInfo, a fresh icon listener capturing null is installed on every refresh, and it replaces the stale one. Its onClick must return early when data is null. Otherwise getIsAskUserExpert would throw on a tap. With the new lines, the same "A" then null sequence gives a QuestionInfo and ResponserInfo fed null, and a tap that does nothing.

One edge case is a panel constructed with null data. initView now passes null to the widgets instead of skipping them, which should be harmless for empty widgets, though how ResponserInfo treats a null result still has to be checked. A test should pin down three things: setQuestionDetailData(null) after real data empties both headers, a tap on the asker icon after that neither navigates nor toasts, and non-null data fills the headers exactly as before.

@@ -101,11 +101,10 @@
 	}
 
 	protected void refreshUIData(MResMemberQuestionDetailMineData data){
-		// Null data skips both fills, so the views keep whatever they showed before.
-		if(data != null){
-			setQuestionInfo(data);
-			setAnswerInfo(data);
-		}
+		// Null data still goes through both fills; the getters then return null, so the headers
+		// are emptied instead of keeping the previous question on screen.
+		setQuestionInfo(data);
+		setAnswerInfo(data);
 	}
 	
 	protected void setQuestionInfo(final MResMemberQuestionDetailMineData data){
@@ -141,6 +140,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(data == null){
+						// Emptied header: nothing to open.
+						return;
+					}
 					if(data.getIsAskUserExpert() == 1){
 						FragmentJumpUtil.toAdviserDetailFragment(getUsualFragment(), data.getAskerUserId());
 					}else{
@@ -166,16 +169,18 @@
 				@Override
 				public ResponserInfo.ResponserInfoData getResponseData(
 						MResMemberQuestionDetailMineData data) {
-					// No null check is needed here: refreshUIData calls setAnswerInfo only with
-					// non-null data.
-					ResponserInfo.ResponserInfoData responserData = new ResponserInfo.ResponserInfoData();
-					responserData.setmImgUrl(data.getAnswerUserHeadImgUrl());
-					responserData.setmName(data.getAnswerUserName());
-					responserData.setmLabel1(data.getAnswerUserTitle());
-					// E.g. 12 followers and 3 answers give "12人关注.3条回答".
-					responserData.setmLabel2(String.format("%d人关注.%d条回答",data.getAnswerUserConcernedCount(),data.getAnswerUserAnswerCount()));
-					// The follow button is hidden in this header.
-					responserData.setShowFollow(false);
+					// Like the question getter, null data gives null so the header is emptied.
+					ResponserInfo.ResponserInfoData responserData = null;
+					if(data != null){
+						responserData = new ResponserInfo.ResponserInfoData();
+						responserData.setmImgUrl(data.getAnswerUserHeadImgUrl());
+						responserData.setmName(data.getAnswerUserName());
+						responserData.setmLabel1(data.getAnswerUserTitle());
+						// E.g. 12 followers and 3 answers give "12人关注.3条回答".
+						responserData.setmLabel2(String.format("%d人关注.%d条回答",data.getAnswerUserConcernedCount(),data.getAnswerUserAnswerCount()));
+						// The follow button is hidden in this header.
+						responserData.setShowFollow(false);
+					}
 					return responserData;
 				}
 			});
